In the mode info dialog, slider and plus/minus settings do not respect the number of decimals configured for them. A setting meant to have no decimals still shows ".0", one meant to have two can lose its trailing zero, and very large or very small values can appear in exponent notation. Show these values in plain digits with exactly the configured decimals; rounding and unit stay as they are.

For a SLIDER or PLUSMINUS setting, the present code multiplies the raw value by scaleValue, turns the product into a BigDecimal and calls setScale with decimalsNumber and RoundingMode.HALF_UP. At that point the number is right, in both value and count of decimals. The chain then goes on to toDouble().toString(), and that is the cause. A Double carries no scale, so its text always has at least one decimal, drops any further trailing zeros, and switches to exponent notation from ten million upwards and below one thousandth. The configured precision therefore governs the rounding but not the text the user reads.

Take a raw value of 21 with a scale of 1, decimalsNumber 0 and the unit "min". The BigDecimal is 21, but the row reads "21.0 min"; with the new lines it reads "21 min". Take a raw value of 15 with a scale of 0.1 and decimalsNumber 2. setScale gives 1.50, the Double turns it into "1.5", and the new lines keep "1.50". With one configured decimal and an ordinary magnitude the text is the same before and after, which is probably why the flaw is easy to overlook.

The cure is to take the text straight from the BigDecimal. I use toPlainString rather than toString, because BigDecimal's own toString can also fall into exponent form, for instance for a zero with seven decimals, which would come out as "0E-7". A format string such as "%.2f" would be another route, but it brings in the device locale and could change the decimal separator, which nobody asks for. Stripping a trailing ".0" from the present text would mend only the case without decimals and leave the lost zeros alone.

I put the formatting in formatScaledValue, next to setSettingValue in the companion object. That function already follows the pattern of taking a ModeSettingConfig and a raw value and returning the display text, and a companion function can be tested without starting a fragment. The multiplication, the step through text into BigDecimal and the HALF_UP rounding stay as they are, so no value rounds differently. The space and the unit are appended as before. The parameter is a plain Int, because the branch already multiplies the value without a null check. The neighbouring branch that shows the raw value for other types needs nothing.

Tests should pin down zero, one and two decimals, including 21 giving "21 min" and 15 at 0.1 giving "1.50" before the unit. A raw value of 0 with two decimals should give "0.00", and 12000000 at scale 1 with no decimals should give all its digits instead of "1.2E7". A case that rounds, such as 15 at 0.1 with no decimals giving "2", guards the HALF_UP behaviour. The finished string probably serves only for display, but it is worth checking that nothing parses it back into a number.

@@ -127,11 +127,9 @@
                         } else if (scheduleConfigProps.type?.lowercase() == ModeSettingsType.SLIDER.value
                             || scheduleConfigProps.type?.lowercase() == ModeSettingsType.PLUSMINUS.value
                         ) {
-                            value = (it.value * (scheduleConfigProps.scaleValue)).toString()
-                                .toBigDecimal().setScale(
-                                    scheduleConfigProps.decimalsNumber,
-                                    RoundingMode.HALF_UP
-                                ).toDouble().toString() +" " + (scheduleConfigProps.unit)
+                            // For SLIDER and PLUSMINUS, the scaled value is shown with the
+                            // config's number of decimals, followed by the unit.
+                            value = formatScaledValue(scheduleConfigProps, it.value)
                         } else {
                             // Any other type shows the raw value as text.
                             value = it.value.toString()
@@ -231,6 +229,24 @@
                     it.name
                 } ?: value
         }
+
+        /**
+         * Multiplies the raw value by the config's scaleValue and returns it with exactly
+         * decimalsNumber decimals, followed by a space and the unit. For example, 15 with a scale
+         * of 0.1 and two decimals gives "1.50" before the unit.
+         */
+        @JvmStatic
+        fun formatScaledValue(
+            scheduleConfigProps: ModeSettingConfig,
+            settingValue: Int
+        ): String {
+            val scaledValue = (settingValue * scheduleConfigProps.scaleValue).toString()
+                .toBigDecimal()
+                .setScale(scheduleConfigProps.decimalsNumber, RoundingMode.HALF_UP)
+            // The text comes straight from the BigDecimal. A Double would forget the scale, and
+            // toPlainString never uses exponent notation.
+            return scaledValue.toPlainString() + " " + scheduleConfigProps.unit
+        }
     }
 
 }
